Opening the per-user database does not reliably answer the caller. The completion is only held weakly, so if nothing else keeps it alive the result goes nowhere. If opening throws, for example on a file the helper refuses to downgrade, the caller never hears anything and a broken helper is left in place. Actions run after such a failure can also throw past their completion. Every open request and every queued action should get exactly one success or failure. After a failed open the service should hold no half-opened helper.

Today openService queues a job on the work queue that builds the file name, creates an XDBHelper and sets it as dbHelper straight away, then calls getWritableDatabase. The helper keeps the caller's completion in a WeakReference. Its onOpen callback looks at the database: if it is open and writable it posts PostSuccess, otherwise PostFailure with code 1003 and "Couldn't open database". Either way it calls completion.get(), so the callback only goes out if nothing has collected the completion by then. The field comment even says so: if nothing else keeps the completion reachable, the post carries null.

That is the first hole. A caller that passes an anonymous completion and keeps no reference to it has a real chance of never being told that the database opened. That is exactly the call style a service API invites. The Runnable in openService captures completion as a final parameter, but only until it hands it to the helper. After that the weak reference is the only thing tying the completion to the pending result.

The second hole is worse. onOpen is the only place that reports anything. If getWritableDatabase throws, onOpen never runs. That can happen when the stored version is newer than DB_VERSION, where SQLiteOpenHelper probably refuses to downgrade, or when the file cannot be created or opened. Building the name can also fail: CIM.me().getId() probably throws if there is no current user. In all of these cases the exception leaves the Runnable, nothing is posted, and dbHelper may already point at a helper that never opened. The caller waits forever.

The third hole is related. Since onOpen is a lifecycle callback, the helper could call it again whenever it reopens the connection. Tying the open request's answer to that callback means the answer depends on how often SQLite reopens the file, not on the request.

execute has the same weakness on a smaller scale. It catches CIMSQLBreakByGuard and java.sql.SQLException, and nothing else. Any RuntimeException from the action or from create leaves the work-queue Runnable without posting to completionQueue. After a failed open this is the likely outcome, because act.process is handed a null or broken dbHelper and create would reach dbHelper.getConnectionSource() on it, which probably throws a NullPointerException. What the DispatchQueue does with an escaping exception I would still have to check; probably it ends up on the thread's uncaught handler.

My approach is to take the answer to the open request out of the helper altogether. XDBHelper loses its completion field and the constructor parameter. onOpen goes back to only logging. The Runnable in openService keeps the strong reference it already has and decides the outcome itself. It builds a local helper, calls getWritableDatabase, and passes the returned database to a small static check. The check gives null for an open, writable database and otherwise the same CIM.Error(1003, "Couldn't open database") that onOpen used to post. The whole attempt sits in a try that catches RuntimeException, which covers SQLiteException and the null-user case. Those turn into the same error after an error log through Trace.

On success the local helper becomes dbHelper and PostSuccess(completion) goes to the work queue. On failure the helper is closed, dbHelper is set to null and PostFailure(completion, error) goes to the work queue. Posting on the work queue rather than calling inline keeps the thread callers see their completion on, which matches what onOpen did.

I considered keeping the report inside onOpen and just making the reference strong. That would fix the first hole but not the second, because a throwing getWritableDatabase still never reaches onOpen. Adding a try around the call while leaving onOpen responsible would split reporting across two places, with double-report risk if the helper reopens. Answering from the single place that owns the request is simpler and makes "exactly once" structural.

I also looked at deleting the file and retrying when opening fails. That would silently throw away a user's stored conversation data for what may be a transient problem such as a full disk. It is a decision for the caller, not for this service, so failure is reported and the file is left alone.

One ordering detail changes. Before, dbHelper was assigned before getWritableDatabase ran; now it is assigned after it returns. onCreate and onUpgrade only log and never look at dbHelper. Everything that reads dbHelper runs on the same serial work queue. So no code can see the difference except through the failure path, where dbHelper now ends up null instead of holding a dead helper. closeService already handles a null dbHelper. After a failed open, a caller is still expected to call closeService before opening again, since the cachedDao assertion stays as it is.

For execute I add a third catch for RuntimeException after the SQLException one. It logs with the "execute" trace method and, when a completionQueue was given, posts PostFailure with code 1003 and the existing "数据库访问异常" text. I use the two-argument CIM.Error constructor because I only know for sure that the three-argument form accepts a SQLException. The catch order stays legal whatever CIMSQLBreakByGuard extends, because it is caught first. Assertion errors from junit's Assert are Errors, not RuntimeExceptions, so programming mistakes flagged by assertions still surface as before.

Take an example of the new open path. With appId 5, environment "dev"/"a" and user 42, the file is "hmr_5_dev_a_42.db". If that file holds version 2 while DB_VERSION is 1, getWritableDatabase probably throws. Today nothing is posted and dbHelper holds the failed helper. With the new lines the completion receives a failure with code 1003 and "Couldn't open database", and dbHelper is null. A later execute(act, queue, completion) then probably hits a NullPointerException inside act.process. Today that escapes and the completion never fires; now the completion gets code 1003 with "数据库访问异常".

In the plain case, where the file opens writable and the caller passes an anonymous completion, today's result depends on garbage collection. Now the completion always gets PostSuccess on the work queue. A database that opens read-only still yields the 1003 failure as before, but the helper is now closed rather than kept.

The comments that describe the old flow must follow. The class header says completion is reported from onOpen. The openService comment says onOpen posts the completion. The XDBHelper field comment explains the weak reference. All three become false, so I rewrite them, and the now unused WeakReference import goes. The sneakyThrow comment about SQLExceptions reaching their catch in execute remains true.

A test should pin down several things. A completion with no other reference still receives success. A helper whose getWritableDatabase throws yields exactly one failure with code 1003 and leaves dbHelper null. An action that throws a RuntimeException leads to a failure on its completionQueue rather than silence. An action run with only execute(action), where both queue and completion are null, still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs database actions on the work queue against a per-user SQLite file opened through ORMLite,
- * and acts as the DaoSet those actions use. openService builds the helper and reports completion
- * from onOpen; execute queues an action, passes it the helper and this object, and maps its
- * outcome to a completion; closeService clears the DAO cache and closes the helper. DAOs live in a
- * static map keyed by table name or model class name and are dropped when a table is dropped or
- * the service closes.
+ * and acts as the DaoSet those actions use. openService builds the helper, opens the writable
+ * database and reports exactly one completion for the attempt, success or failure; execute queues
+ * an action, passes it the helper and this object, and maps its outcome, including unexpected
+ * runtime failures, to a completion; closeService clears the DAO cache and closes the helper. DAOs
+ * live in a static map keyed by table name or model class name and are dropped when a table is
+ * dropped or the service closes.
  */
 package com.yy.cim.conversation.db._internals;
 
@@ -27,7 +28,6 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -146,6 +146,14 @@
                         CIM.Error error = new CIM.Error(1003, "数据库访问异常", e);
                         completionQueue.async(new PostFailure(completion, error));
                     }
+                } catch (RuntimeException e) {
+                    // Anything else the action or a DAO throws, for instance when no database is
+                    // open because openService failed, is reported instead of escaping the queue.
+                    Log.e(TAG, Trace.once().method("execute").msg(e.toString()));
+                    if (completionQueue != null) {
+                        CIM.Error error = new CIM.Error(1003, "数据库访问异常");
+                        completionQueue.async(new PostFailure(completion, error));
+                    }
                 }
             }
         });
@@ -169,16 +177,52 @@
             @Override
             public void run() {
                 Assert.assertTrue("资源清理异常", cachedDao.isEmpty());
-                // Gives each app, environment and user its own file: appId 5, type "dev", name "a"
-                // and user id 42 give "hmr_5_dev_a_42.db".
-                String name = String.format(Locale.US, "hmr_%d_%s_%s_%d.db", CIM.appId(), env.type, env.name, CIM.me().getId());
-                Log.i(TAG, Trace.once().method("openService").info("VERSION", DB_VERSION).info("DB", name));
-                dbHelper = new XDBHelper(CIM.appContext(), name, DB_VERSION, completion);
-                // Opening the writable database triggers onCreate for a new file and then onOpen,
-                // which posts the completion; it is not called from here.
-                dbHelper.getWritableDatabase();
+                XDBHelper helper = null;
+                CIM.Error error;
+                try {
+                    // Gives each app, environment and user its own file: appId 5, type "dev",
+                    // name "a" and user id 42 give "hmr_5_dev_a_42.db".
+                    String name = String.format(Locale.US, "hmr_%d_%s_%s_%d.db", CIM.appId(), env.type, env.name, CIM.me().getId());
+                    Log.i(TAG, Trace.once().method("openService").info("VERSION", DB_VERSION).info("DB", name));
+                    helper = new XDBHelper(CIM.appContext(), name, DB_VERSION);
+                    // Opening the writable database triggers onCreate for a new file and then
+                    // onOpen; the outcome is judged here from the database it returns.
+                    error = checkWritable(helper.getWritableDatabase());
+                } catch (RuntimeException e) {
+                    // A refused downgrade, an unopenable file or a missing user ends the attempt
+                    // with a failure instead of leaving the completion unanswered.
+                    Log.e(TAG, Trace.once().method("openService").msg(e.toString()));
+                    error = new CIM.Error(1003, "Couldn't open database");
+                }
+
+                // The completion is held by this job until exactly one outcome is posted; both
+                // outcomes go to the work queue rather than running inline.
+                if (error == null) {
+                    dbHelper = helper;
+                    DispatchQueue.work.async(new PostSuccess(completion));
+                } else {
+                    if (helper != null) {
+                        helper.close();
+                    }
+                    dbHelper = null;
+                    DispatchQueue.work.async(new PostFailure(completion, error));
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the database the helper handed back is open and writable, otherwise the
+     * error openService reports for the attempt.
+     */
+    private static CIM.Error checkWritable(SQLiteDatabase db) {
+        Log.i(TAG, Trace.once().method("openService")
+                .info("isOpen", db != null && db.isOpen())
+                .info("readonly", db != null && db.isReadOnly()));
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return null;
+        }
+        return new CIM.Error(1003, "Couldn't open database");
     }
 
     @Override
@@ -207,15 +251,13 @@
 
     private static class XDBHelper extends OrmLiteSqliteOpenHelper {
         private static final String TAG = "XDBHelper";
+
         /**
-         * Held weakly, so if nothing else keeps the completion reachable, onOpen passes null to
-         * the post.
+         * Knows nothing of the open request; openService judges the database it returns and
+         * reports the outcome itself.
          */
-        private final WeakReference<CIM.Completion> completion;
-
-        XDBHelper(Context context, String databaseName, int databaseVersion, CIM.Completion completion) {
+        XDBHelper(Context context, String databaseName, int databaseVersion) {
             super(context, databaseName, null, databaseVersion);
-            this.completion = new WeakReference<>(completion);
         }
 
         /**
@@ -229,13 +271,8 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             Log.i(TAG, Trace.once().method("onOpen").info("isOpen", db.isOpen()).info("readonly", db.isReadOnly()));
-            // Success needs an open and writable database; either outcome is posted to the work
-            // queue rather than run inline.
-            if (db.isOpen() && !db.isReadOnly()) {
-                DispatchQueue.work.async(new PostSuccess(completion.get()));
-            } else {
-                DispatchQueue.work.async(new PostFailure(completion.get(), new CIM.Error(1003, "Couldn't open database")));
-            }
+            // Only logs: the helper may open the database again later, while the open request is
+            // answered once, by openService.
         }
 
         @Override
